The domain-password failure test is meant to prove that the exception names the domain and then the account. Today it cannot tell the domain name from the account's own domain property, because the test helper gives both the value "corp". A decrypter that reported the account's domain instead of the configured domain name would still pass. The tests should make those two values differ so that only the right one is accepted. They should also check a second set of names, so that fixed text cannot satisfy the assertion.

The helper `domain(String password)` builds a `DomainUser` from a JSON object with three properties: `name` set to "svc", `domain` set to "corp" and `password` set to the argument. It passes that user to the `DomainSecurity` constructor, with "corp" again as the argument the comment calls the domain name. Every domain-password test goes through this one helper, so every `DomainSecurity` it makes has the same string in two different places. One is the configured domain name. The other is the domain stored on the account itself.

That doubling is harmless for the round-trip tests, but it weakens `unreadableDomainUserPasswordNamesTheAccount`. That test asserts the exception type is `AdminException.DOMAIN_DECRYPT_PASSWORD_ERROR` and that `List.of(e.getParams())` equals `List.of("corp", "svc")`. Its comment says the parameters are the domain name and then the account name. With the present helper, "corp" is both the domain name and the account's domain property, so the assertion cannot show which one the decrypter reports.

Take a decrypter that wrongly built its parameters from the account's domain and the account's name. With the present lines it would produce ["corp", "svc"] and the test would pass. With a correct decrypter it also produces ["corp", "svc"]. The test gives the same result for both, so the comment's claim is not really tested. That is the bug in the test logic.

The fix I want is to let a test choose the domain name, the account's domain and the account's name separately. I do not want to change what the existing callers get. I keep `domain(String password)` exactly as it behaves now, but it delegates to a four-argument overload with "corp", "corp", "svc" and the password. The round-trip test and the "no domain account" case therefore build the same objects as before. I have not reasoned about whether the encryption depends on the account's domain, and I don't need to, because those tests are untouched in effect.

One alternative is to change the shared helper so the account's domain always differs, for example by hard-coding another value. That would also change the inputs to `domainUserPasswordRoundTrips`. Whether decryption still works there would then depend on how `PasswordEncryptDecrypt` treats the account's domain, which has nothing to do with this fix. Another alternative is to write the JSON inline in the failure test. That would duplicate the Gson construction that the helper's Javadoc explains. The overload keeps one place that knows how a `DomainUser` is read, and the old one-argument form stays the short path.

In the failure test I pass domain name "corp", account domain "legacy", account name "svc" and the unreadable password "not base64!". The expected list stays `List.of("corp", "svc")`, so the check does not loosen. For the hypothetical decrypter that reads the account's domain, the present lines give ["corp", "svc"] and pass. The new lines give ["legacy", "svc"] against an expected ["corp", "svc"] and fail. A decrypter that reports the `DomainSecurity` domain name gives ["corp", "svc"] under both and passes. The assertion on `getType()` stays as it is.

A second weakness is related. Because every domain-password test uses "corp" and "svc", an implementation whose parameters happened to be fixed strings would pass as well. I add a companion case with entirely different names: domain "sales", account domain "archive", account name "backup". It expects `List.of("sales", "backup")` and the same error type. This pins that the parameters come from the objects passed in, and it checks the order with values that cannot be confused with each other or with the first case. I keep it as a separate test rather than a second assertion inside the first. That way a failure points at the case that broke, and the existing test's name and behaviour stay recognisable.

Edge cases are few. `List.of` rejects null elements. If the decrypter ever passed a null parameter, both failure tests would raise a NullPointerException instead of an assertion failure, which is no worse than today. The unreadable password stays "not base64!" in both cases, so the decryption failure itself is triggered the same way as now. I do not touch the column tests or the base64-looking literal in `unreadableColumnGivesNull`. Those concern the column converter, whose failure path returns null and has no parameters to confuse.

Several comments have to follow the change. The helper's inline comment names "corp" as the only domain name that matters, which is no longer true once the name is an argument, so it should speak of the domain name and the account in general. The helper's Javadoc should say that the short form sets the account's domain to the domain name and that tests needing to tell them apart use the longer form. The file header describes the failure paths, so I add a sentence saying the domain-password failure tests keep the configured domain name apart from the account's own domain property. The comment inside the first failure test should explain why the account's domain differs.

No new imports are needed. `JsonObject`, `Gson`, `DomainUser`, `DomainSecurity`, `List` and the assertions are all already imported. The constructor call keeps its argument order and the fixed values null, null, false, false, 389, "ldap" and true, with only the domain-name slot now filled from a parameter.

@@ -4,7 +4,9 @@
  * convertToEntityAttribute. Domain passwords are built into a DomainSecurity by the domain helper,
  * encrypted, put into a fresh DomainSecurity and decrypted again. The failure paths differ: column
  * text that cannot be decrypted yields null, while a domain password that cannot be decrypted
- * raises a PyramidException that names the domain and the account.
+ * raises a PyramidException that names the domain and the account. Those failure tests give the
+ * account its own domain property, different from the configured domain name, so that the
+ * reported domain can only come from the DomainSecurity.
  */
 package bl.common.models.converters;
 
@@ -32,16 +34,23 @@
 
     /**
      * DomainUser has no constructor or setters; it is read from JSON, as the stored settings are.
+     * This short form uses the domain name "corp" for both the DomainSecurity and the account's
+     * own domain property; tests that must tell the two apart use the longer form.
      */
     private static DomainSecurity domain(String password) {
+        return domain("corp", "corp", "svc", password);
+    }
+
+    private static DomainSecurity domain(String domainName, String accountDomain, String accountName,
+            String password) {
         JsonObject account = new JsonObject();
-        account.addProperty("name", "svc");
-        account.addProperty("domain", "corp");
+        account.addProperty("name", accountName);
+        account.addProperty("domain", accountDomain);
         account.addProperty("password", password);
         DomainUser domainUser = new Gson().fromJson(account, DomainUser.class);
-        // Only the domain name "corp" and the account matter to these tests; the other arguments
+        // Only the domain name and the account matter to these tests; the other arguments
         // are left null or false, or are given fixed values.
-        return new DomainSecurity(null, null, false, false, 389, "ldap", "corp", domainUser, true);
+        return new DomainSecurity(null, null, false, false, 389, "ldap", domainName, domainUser, true);
     }
 
     @Test
@@ -76,11 +85,25 @@
 
     @Test
     void unreadableDomainUserPasswordNamesTheAccount() {
+        // The account's own domain property differs from the domain name, so the check below only
+        // passes when the first parameter is the DomainSecurity's domain name.
         PyramidException e = assertThrows(PyramidException.class,
-                () -> PasswordEncryptDecrypt.decryptDomainSecurityPassword(domain("not base64!")));
+                () -> PasswordEncryptDecrypt.decryptDomainSecurityPassword(
+                        domain("corp", "legacy", "svc", "not base64!")));
         assertEquals(AdminException.DOMAIN_DECRYPT_PASSWORD_ERROR, e.getType());
         // The exception parameters are the domain name and then the account name, in that order.
         assertEquals(List.of("corp", "svc"), List.of(e.getParams()));
+    }
+
+    @Test
+    void unreadableDomainUserPasswordNamesThatAccount() {
+        // Other names are reported as given, so the parameters come from the DomainSecurity and
+        // its account rather than from fixed text.
+        PyramidException e = assertThrows(PyramidException.class,
+                () -> PasswordEncryptDecrypt.decryptDomainSecurityPassword(
+                        domain("sales", "archive", "backup", "not base64!")));
+        assertEquals(AdminException.DOMAIN_DECRYPT_PASSWORD_ERROR, e.getType());
+        assertEquals(List.of("sales", "backup"), List.of(e.getParams()));
     }
 
     @Test
